The messaging service tests show that a second push replaces the first under the same notification id. They only compare titles, though. Nothing checks that the replacing notification stops opening the earlier screen or verse. If the earlier push's book, chapter, class or link leaked into the new intent, no test would fail. Empty screen keys are also only covered for the verse case.

A push without the fixed sender, title and body has to be assembled by hand, and each test repeats the same notification and intent lookup. I'd like these gaps covered, and such pushes as easy to write as the others.

Today every push in these tests comes from message(). It puts a fixed sender, title and body into a Bundle, adds the key and value pairs it is given, and wraps the result in a RemoteMessage. The one push that needs to leave out the fixed fields is the sender-less push in the second test. That test builds its Bundle by hand with two putString calls. This works, but a second push of that shape would need the same hand-built block again. I want a sibling builder, bare(), that takes only the pairs given. message() then seeds its Bundle with the fixed fields and hands over to a shared withPairs() that adds the pairs and builds the message. The odd-count warning in message()'s comment stays true, because the same loop, reading pairs[i + 1], now sits in withPairs() and is reached from both builders.

The other repetition is the lookup. The tests write shadowOf(manager).getNotification(0), and then shadowOf(...contentIntent).getSavedIntent() on top of it. The existing comments already say that every push lands under id 0. So I add posted() for the notification at that id and opened() for the intent it carries. The existing tests then read the same but shorter, and they keep every assertion they have.

The real gap is in what replacement is checked for. screenMessagePassesClassAndLinkAndNextPushReplacesIt sends a webview push with classw, urlw and titlew. It then sends a push with only a title and body. It asserts one notification and the new title. A service that kept the first push's extras on the reused id, or that reused the old PendingIntent, would pass that test. Yet tapping the replacement would open the blog screen. I extend that test. After the second push it also checks that the content text is "Planos". It then checks that classw, urlw and titlew are null on the replacement's intent. This tightens the test and loosens nothing.

The same question applies the other way round: a screen push that lands on top of a verse push. I add a test that receives message("livrow", "43N", "capw", "3", "verw", "16") and then message("classw", "webview"). Under the current lines nothing pins down that result. With the new test, the manager must hold one notification. Its intent must carry classw = "webview", and livrow, capw and verw must all be null. I leave out urlw on purpose. The case is about verse extras going away, not about the link. This also keeps the test from needing another address.

The second new case is about empty screen keys. The first test already pins down that an empty titlew is not passed on in a verse push. The second test pins down that a push with no screen keys at all still posts. What is not covered is a push where classw, urlw and titlew are all present but empty. I expect it to act like the keyless push: it posts, with the fixed title "João 3:16", and none of the three extras appear. That is probably how the service filters values, since the "empty values are not passed on" assertion suggests a general check rather than one tied to the verse branch. If the new test fails, that inference is what has to be checked first.

I am careful not to touch verseWithoutChapterShowsNothing. Its claim, that livrow alone with no capw posts nothing, stays exactly as it is. I do not add an empty livrow case. I cannot tell from the tests whether an empty book counts as a verse push missing its chapter or as no verse push at all. Guessing would pin down behaviour nobody has decided.

I considered an alternative. message() could take a flag, or prepend the fixed fields as extra pairs into one array. A flag makes every existing call site ambiguous to read. Array concatenation is clumsier than two builders over a shared filler. bare() reads like message() and keeps the pair convention, so the sender-less push shrinks to bare("gcm.n.title", "Novo plano", "gcm.n.body", "Planos").

I also have to fix the comments my change makes false. The file header says message() builds each push. It now has to mention bare() for pushes without the fixed fields. The first test's comment says "the second test" relies on id 0 being reused. Now more than one test relies on that, so it should say later tests. The comment before the sender-less push stays accurate as written.

To make the difference concrete, take the second test's pushes as they stand. The webview push is followed by the title-only push, and the test checks only size 1 and title "Novo plano". An intent that still carried classw = "webview" and urlw = the blog link would go unnoticed. With the new assertions, that same leaking intent fails on the first assertNull. A clean intent passes every check, including the content text "Planos".

Robolectric's shadowOf on the NotificationManager, Notification and PendingIntent is already used in exactly these forms, and Bundle stays in use. So no import changes except that Notification and Intent stay needed for the helper return types. They are already imported.

@@ -2,7 +2,8 @@
  * Feeds hand-built push messages straight into the messaging service's onMessageReceived, then
  * reads what the notification manager shadow holds: the posted notification's title and text, and
  * the extras of the intent it opens. message() builds each push from a Bundle with a fixed sender,
- * title and body, plus the pairs given. Each receive() creates a fresh service instance, so
+ * title and body, plus the pairs given; bare() builds one from the pairs alone, for pushes that
+ * lack those fixed fields. Each receive() creates a fresh service instance, so
  * nothing carries over between pushes except the notifications already posted.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.firebase;
@@ -40,6 +41,15 @@
         b.putString("from", "/topics/verseday");
         b.putString("gcm.n.title", "João 3:16");
         b.putString("gcm.n.body", "Versículo do dia");
+        return withPairs(b, pairs);
+    }
+
+    /** Like message(), but without the fixed sender, title and body: only the pairs given. */
+    private static RemoteMessage bare(String... pairs) {
+        return withPairs(new Bundle(), pairs);
+    }
+
+    private static RemoteMessage withPairs(Bundle b, String... pairs) {
         for (int i = 0; i < pairs.length; i += 2) b.putString(pairs[i], pairs[i + 1]);
         return new RemoteMessage(b);
     }
@@ -48,16 +58,26 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m);
     }
 
+    /** The notification currently posted under id 0, the id every push here has used. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** The intent that the notification under id 0 opens. */
+    private Intent opened() {
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
     @Test
     public void verseMessagePostsNotificationOpeningHomeAtThatVerse() {
         receive(message("livrow", "43N", "capw", "3", "verw", "16", "titlew", ""));
 
-        // Reads the notification posted under id 0. The second test relies on a later push reusing
+        // Reads the notification posted under id 0. Later tests rely on a later push reusing
         // that id.
-        Notification n = shadowOf(manager).getNotification(0);
+        Notification n = posted();
         assertEquals("João 3:16", shadowOf(n).getContentTitle().toString());
         assertEquals("Versículo do dia", shadowOf(n).getContentText().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened();
         assertEquals(YourAppMainActivityDrawer.class.getName(), open.getComponent().getClassName());
         assertEquals("43N", open.getStringExtra("livrow"));
         assertEquals("3", open.getStringExtra("capw"));
@@ -66,22 +86,40 @@
     }
 
     @Test
+    public void screenMessageAfterVerseDropsTheVerseExtras() {
+        receive(message("livrow", "43N", "capw", "3", "verw", "16"));
+        receive(message("classw", "webview"));
+
+        // Both pushes share id 0, so the screen push replaces the verse one, and the fresh service
+        // instance builds its intent from the new push alone.
+        assertEquals(1, shadowOf(manager).size());
+        Intent open = opened();
+        assertEquals("webview", open.getStringExtra("classw"));
+        assertNull(open.getStringExtra("livrow"));
+        assertNull(open.getStringExtra("capw"));
+        assertNull(open.getStringExtra("verw"));
+    }
+
+    @Test
     public void screenMessagePassesClassAndLinkAndNextPushReplacesIt() {
         receive(message("classw", "webview", "urlw", "https://example.com/blog", "titlew", "Blog"));
-        Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        Intent open = opened();
         assertEquals("webview", open.getStringExtra("classw"));
         assertEquals("https://example.com/blog", open.getStringExtra("urlw"));
         assertEquals("Blog", open.getStringExtra("titlew"));
 
         // This push has no sender and no screen keys, only a title and body, yet it still posts.
-        Bundle b = new Bundle();
-        b.putString("gcm.n.title", "Novo plano");
-        b.putString("gcm.n.body", "Planos");
-        receive(new RemoteMessage(b));
+        receive(bare("gcm.n.title", "Novo plano", "gcm.n.body", "Planos"));
         // After two pushes only one notification remains, and it carries the new title, so the
         // second push replaced the first under id 0 instead of adding another.
         assertEquals(1, shadowOf(manager).size());
-        assertEquals("Novo plano", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        assertEquals("Novo plano", shadowOf(posted()).getContentTitle().toString());
+        assertEquals("Planos", shadowOf(posted()).getContentText().toString());
+        // The replacement opens plain: nothing of the first push's screen carries over.
+        Intent replaced = opened();
+        assertNull(replaced.getStringExtra("classw"));
+        assertNull(replaced.getStringExtra("urlw"));
+        assertNull(replaced.getStringExtra("titlew"));
     }
 
     @Test
@@ -91,4 +129,17 @@
         receive(message("livrow", "43N"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void emptyScreenKeysStillPostPlainNotification() {
+        // Every screen key is present but empty. Like a push without them, it still posts, and
+        // since empty values are not passed on, the intent carries none of them.
+        receive(message("classw", "", "urlw", "", "titlew", ""));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("João 3:16", shadowOf(posted()).getContentTitle().toString());
+        Intent open = opened();
+        assertNull(open.getStringExtra("classw"));
+        assertNull(open.getStringExtra("urlw"));
+        assertNull(open.getStringExtra("titlew"));
+    }
 }
